The erase screen's binding says that exactly one of the five tool toggles (erase, brush, auto erase, fill, zoom) is activated at a time, but nothing enforces this. Every place that switches tools has to clear the other four by hand. If one is missed, two tools look active, and code that reads isActivated() can pick the wrong one. The binding should offer a single way to switch the active tool that keeps the rule true, and a way to ask which tool is active.

Today the binding only holds its views. It has a public final field for each one and a constructor that assigns them. The class comment states a rule about the five tool toggles, eraseButton, brushButton, autoEraseButton, fillButton and zoomButton: exactly one of them is activated at a time. That rule exists only in the comment. Every spot in the screen that changes tool must call setActivated on all five views in the right way. The screen compares views such as tool == binding.brushButton, so tool views are passed around and checked by identity. That makes a helper on the binding a natural fit.

The risk is concrete. Say the erase tool is active, and a handler marks the brush as chosen with brushButton.setActivated(true) but forgets eraseButton. Both views now report isActivated() as true. Whatever scans the toggles to decide how a touch is handled gets an answer that depends on scan order. With one method that sets all five at once, selecting brushButton leaves eraseButton false and brushButton true, and the other three false. That holds no matter what was active before.

I keep the five toggles together in a private array, built in the constructor in toolbar order: erase, brush, auto erase, fill, zoom. The array is private so callers cannot reorder or replace its entries. A tools() accessor returns a clone for code that wants to loop over the toggles, for example to set click listeners. selectTool(tool) checks that the argument is one of the five and then calls setActivated(candidate == tool) on each one. activeTool() returns the first activated toggle, or null when none is activated. That can happen before the screen has chosen a tool, so callers must be ready for null rather than getting an exception.

I considered an int index or an enum for the tools. The screen already works with the ImageView objects themselves and compares them by reference, so taking and returning the views fits the existing callers with no mapping layer. I also considered putting this logic in the activity, but the rule is written on the binding. The binding knows which views are the tools, so the rule belongs there.

For edge cases: passing null or a view that is not a tool toggle, such as undoButton, would silently deactivate all five if the loop ran unchecked. That would break the very rule the method exists to keep. So selectTool throws IllegalArgumentException before touching any view. Selecting the tool that is already active is harmless and leaves the same state. Identity comparison is right here because each field is a distinct view instance.

Nothing else in the class changes. The public fields keep their names and types, and the constructor signature stays the same, so the existing construction call and every field access in the screen still compile and behave as before. The class comment needs rewording: it should say the rule is upheld by selectTool, not stated as a fact that may not hold. Moving the screen's own tool switching over to selectTool is a separate step. This work only makes the binding able to enforce the rule.

A test should cover four things. First, after selectTool(fillButton), only fillButton reports activated and activeTool() returns it. Second, after a direct setActivated(true) on two toggles, selectTool restores a single active tool. Third, selectTool(undoButton) and selectTool(null) throw and leave the previous activation untouched. Fourth, tools() returns the five views in toolbar order, and changing the returned array does not affect later calls.

@@ -7,7 +7,7 @@
 
 /**
  * The views of Places_EraseImg_Screen (layout activity_erase_img). The five tool toggles are read
- * through isActivated(): exactly one of them is activated at a time.
+ * through isActivated(); switching tools through selectTool keeps exactly one of them activated.
  */
 public final class EraseImgBinding {
     public final ImageView backButton;
@@ -32,6 +32,7 @@
     public final ImageView autoEraseButton;
     public final ImageView fillButton;
     public final ImageView zoomButton;
+    private final ImageView[] tools;
 
     public EraseImgBinding(ImageView backButton, ImageView undoButton, ImageView redoButton, ImageView resetButton, ImageView doneButton, FrameLayout imageContainer, LinearLayout firstPanel, SeekBar brushSizeBar, LinearLayout secondPanel, SeekBar autoRadiusBar, LinearLayout thirdPanel, SeekBar offsetBar, ImageView firstPanelButton, ImageView secondPanelButton, ImageView thirdPanelButton, ImageView modeButton, ImageView panelCloseButton, ImageView eraseButton, ImageView brushButton, ImageView autoEraseButton, ImageView fillButton, ImageView zoomButton) {
         this.backButton = backButton;
@@ -56,5 +57,46 @@
         this.autoEraseButton = autoEraseButton;
         this.fillButton = fillButton;
         this.zoomButton = zoomButton;
+        this.tools = new ImageView[] {eraseButton, brushButton, autoEraseButton, fillButton, zoomButton};
+    }
+
+    /** Returns the five tool toggles in toolbar order: erase, brush, auto erase, fill, zoom. */
+    public ImageView[] tools() {
+        return tools.clone();
+    }
+
+    /** Returns whether the view is one of the five tool toggles. */
+    public boolean isTool(ImageView view) {
+        for (ImageView candidate : tools) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activates the given tool toggle and deactivates the other four, so that exactly one tool is
+     * activated afterwards.
+     *
+     * @throws IllegalArgumentException if the view is not one of the five tool toggles
+     */
+    public void selectTool(ImageView tool) {
+        if (!isTool(tool)) {
+            throw new IllegalArgumentException("Not a tool toggle: " + tool);
+        }
+        for (ImageView candidate : tools) {
+            candidate.setActivated(candidate == tool);
+        }
+    }
+
+    /** Returns the activated tool toggle, or null if none of the five is activated. */
+    public ImageView activeTool() {
+        for (ImageView candidate : tools) {
+            if (candidate.isActivated()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
